Sending a message on a link can leave the sequence counter in a bad state. Today the outgoing `seq` and `ts` are written into the caller's own JSON object, and the counter is bumped before sealing. A failed seal still uses up a number and leaves the caller's object stamped. Two threads sending on the same channel can read the same counter value, so both envelopes carry one `seq` and the web side drops the second. A message object shared between channels can pick up another channel's `seq`.

Each sealed envelope should carry a unique `seq`: the one its channel recorded. The counter should move only when an envelope is actually produced, and the caller's message should come back unchanged.

Right now `encryptMessage` stamps the message in a single statement: `message.put("seq", channel.sendSeq += 1L).put("ts", currentTimeMillis)`. The comment next to it says what this means. The caller's object is changed, and the counter has already moved by the time the cipher is fetched, initialised and run. Any of `Cipher.getInstance`, `init` or `doFinal` can throw one of the checked exceptions the method declares. When that happens, `sendSeq` has already advanced and the caller's message carries a `seq` that never reached the wire.

The lost number is not the serious part. The receiver only needs each `seq` to be strictly greater than the last, so gaps are harmless. The serious part is that `sendSeq += 1L` is an unguarded read-modify-write on a public field. Two threads sending on one channel can both read 7 and both write 8, and both envelopes then carry seq 8. The web side accepts the first one. For the second, 8 > 8 is false, so it is dropped as if it were a replay. The message is simply lost.

Stamping the caller's object causes a second, quieter failure. Suppose a caller builds one notification and pushes it to channel A (sendSeq 4) and channel B (sendSeq 20) from different threads. A writes seq 5 into the shared object, and B writes 21 before A calls `toString`. A then seals an envelope carrying 21 while A's own counter says 5. The web side for link A raises its last accepted seq to 21 and drops A's next sixteen messages. Nothing in the method prevents this, because the stamped object is the caller's.

So I want three things. The stamp goes on a private copy. The counter is read, used and written back under one lock. The write-back happens only after `doFinal` has returned. With these, the `seq` inside an envelope is always the value the channel recorded, and concurrent senders cannot collide.

For the copy I use `new JSONObject(message.toString())`. The plaintext is built from `toString` anyway, so a round trip through the same serialisation keeps the sealed text equivalent to what the code produces today. It also copies nested objects, so nothing the caller holds is shared with the stamped copy. The parse can only throw `JSONException`, which the method already declares, and valid `toString` output should not trigger it. A shallow copy through the names constructor would need extra handling for an empty object, and the round trip avoids that. If the caller's object already has `seq` or `ts` keys, the copy's `put` overwrites them exactly as the old code did.

For the lock I synchronise on the channel itself. `sendSeq` is a public field that other code, probably the part that stores links, reads directly, so I cannot make it private or turn it into an atomic type without breaking those readers. Locking the channel's monitor keeps the field as it is and gives storage code a simple rule: read it under the same lock. I state that rule in the class and field comments. An atomic increment alone would fix the duplicates, but it would either keep consuming numbers on failure or need a compare-and-set retry loop around the whole seal. Holding the monitor across sealing is simpler and costs one AES-GCM operation per message.

Inside the block, the code computes `seq = channel.sendSeq + 1L`, stamps the copy, seals it, and only then assigns `channel.sendSeq = seq`. If sealing throws, the assignment is skipped and the counter keeps its old value. Reusing that number on the next call is safe. No envelope carrying it was ever returned, and every seal draws a fresh random nonce, so nothing about the nonce depends on `seq`.

To keep the locked region readable, I move the nonce, cipher and envelope assembly into a private static helper. It takes the link id, the key and the plaintext, and returns the raw `nonce(12) || ciphertext || tag(16)` bytes. Its body is the existing sealing code unchanged: same transformation, same 128-bit tag, same `linkId + "|p2w"` AAD, same layout. The envelope format the web side depends on does not change. The base64url encoding stays in `encryptMessage` after the lock is released, since it cannot fail and does not touch the counter.

Take a channel with sendSeq 7 and a cipher provider that fails. Today `encryptMessage` throws, `sendSeq` is 8, and the caller's message now contains `"seq":8` and a `ts`. After the fix it throws the same exception, `sendSeq` is still 7, the caller's message has neither key, and the next successful call seals seq 8. In the concurrent case with sendSeq 7, today both threads can produce seq 8. After the fix one produces 8 and the other 9, and `sendSeq` ends at 9.

Callers will notice one thing: the object they pass in is no longer stamped. Code that reads `message.opt("seq")` after sending to log or track it will now get nothing. The task asks for this, and no uses of the method turned up elsewhere. The return value, the declared exceptions and the envelope format stay the same. I rewrite the method's doc comment and the stale inline comment about mutation and early advance, because both would otherwise be false.

The lock only makes seq assignment unique. It does not order delivery. A thread that seals seq 9 can still transmit before the thread holding seq 8, and the web side would then drop 8. Ordering transmission is the caller's job and lies outside this method, so I don't claim the lock fixes it. I also leave `receiveMessage` as it is, since this work concerns only the outbound counter.

A test should check several things. The JSON passed in has no `seq` or `ts` after the call. Two consecutive calls on a fresh channel built with initialSendSeq 0 decode, with the web-to-phone roles swapped, to seq 1 and 2. Many threads sending on one channel produce pairwise distinct `seq` values, and the final `sendSeq` equals the number of calls. If a test can force the cipher to fail, it should also check that `sendSeq` is unchanged afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Per-link keys and sequence counters; an inbound message is accepted only when its
- * {@code seq} is above the last accepted one.
+ * {@code seq} is above the last accepted one. Outbound stamping runs under the channel's monitor,
+ * so code that persists {@code sendSeq} should read it while holding the same lock.
  */
 public final class SecureChannel {
 
@@ -28,10 +29,11 @@
     public final byte[] p2wKey;   // phone -> web (encrypts outbound messages)
 
     /**
-     * Pre-incremented before use, so the first outbound message after construction carries
-     * initialSendSeq + 1.
+     * The next outbound message carries sendSeq + 1, so the first one after construction carries
+     * initialSendSeq + 1. The counter moves only once a message has actually been sealed, and only
+     * while holding the channel's monitor.
      */
-    public long sendSeq;          // last seq put on an outbound message
+    public long sendSeq;          // last seq put on a sealed outbound message
     public long lastSeq;          // highest seq accepted from the web
 
     /**
@@ -47,35 +49,30 @@
     }
 
     /**
-     * Stamps the message with the next seq and the current time, then seals it as a base64url
-     * envelope {@code nonce(12) || ciphertext || tag(16)} for the phone-to-web direction.
+     * Stamps a copy of the message with the next seq and the current time, then seals it as a
+     * base64url envelope {@code nonce(12) || ciphertext || tag(16)} for the phone-to-web
+     * direction. The caller's object is left untouched, and the channel's counter advances only
+     * when sealing succeeds.
      */
     public static String encryptMessage(SecureChannel channel, JSONObject message)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Mutates the caller's object: seq and ts are written into it before sealing, so the
-        // counter advances even if encryption later throws.
-        message.put("seq", channel.sendSeq += 1L).put("ts", currentTimeMillis);
-        String plain = message.toString();
-        byte[] key = channel.p2wKey;
+        // Stamp a private copy: the caller may reuse the same object for a retry or hand it to
+        // several channels at once, and each envelope must carry its own channel's seq.
+        JSONObject stamped = new JSONObject(message.toString());
 
-        // A fresh random 96-bit nonce for every message; repeating a nonce under the same key
-        // breaks GCM confidentiality and integrity.
-        byte[] nonce = new byte[12];
-        ChannelCrypto.random.nextBytes(nonce);
-
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-        // The receiver must use the same AAD, so a p2w envelope fails to open as w2p.
-        cipher.updateAAD((channel.linkId + "|p2w").getBytes(StandardCharsets.UTF_8));
-        byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-
-        int length = sealed.length;
-        // Example: a 20-byte plaintext seals to 36 bytes, giving a 48-byte envelope and 64
-        // base64url characters.
-        byte[] envelope = Arrays.copyOf(nonce, 12 + length);
-        System.arraycopy(sealed, 0, envelope, 12, length);
+        byte[] envelope;
+        // Reading, using and committing the counter under one lock keeps concurrent senders from
+        // putting the same seq on two envelopes, which the web would drop as already seen.
+        synchronized (channel) {
+            long seq = channel.sendSeq + 1L;
+            long currentTimeMillis = System.currentTimeMillis();
+            stamped.put("seq", seq).put("ts", currentTimeMillis);
+            envelope = sealP2w(channel.linkId, channel.p2wKey, stamped.toString());
+            // Only a sealed envelope consumes its seq; if anything above throws, sendSeq keeps
+            // its value and the next call uses the same number again.
+            channel.sendSeq = seq;
+        }
 
         return Base64.getUrlEncoder().withoutPadding().encodeToString(envelope);
     }
@@ -122,4 +119,30 @@
 
         return null;
     }
+
+    /**
+     * Seals {@code plain} under the phone-to-web key and returns the raw envelope
+     * {@code nonce(12) || ciphertext || tag(16)}.
+     */
+    private static byte[] sealP2w(long linkId, byte[] key, String plain)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A fresh random 96-bit nonce for every message; repeating a nonce under the same key
+        // breaks GCM confidentiality and integrity.
+        byte[] nonce = new byte[12];
+        ChannelCrypto.random.nextBytes(nonce);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        // The receiver must use the same AAD, so a p2w envelope fails to open as w2p.
+        cipher.updateAAD((linkId + "|p2w").getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+
+        int length = sealed.length;
+        // Example: a 20-byte plaintext seals to 36 bytes, giving a 48-byte envelope and 64
+        // base64url characters.
+        byte[] envelope = Arrays.copyOf(nonce, 12 + length);
+        System.arraycopy(sealed, 0, envelope, 12, length);
+        return envelope;
+    }
 }
